The search explorer test checks the next-move rows and board labels only at the starting position and after the first tap. It never checks them after the Start, Next and Prev buttons move through the line, so the list could be left showing the wrong moves after a button press. Nothing covers pressing Next at the end or Prev at the start. Nothing covers going back from an opened game while the explorer is part-way into a line. Please cover these paths so the explorer's navigation is properly protected.

The one test, `explorer`, drives the whole feature through `host.step`. It opens Search Kifu and reads the rows, where each row is a label followed by its count. It opens a game from a single-count row and from the popup of a two-count row. It then taps pd, pd and dd and walks the four buttons. The rows and `view.LBs` are asserted only twice: at the root ("a6 b2 c1" with pd:a, qd:b, qn:c) and after the first tap on pd ("a5 b1" with dd:a, dp:b). Once the buttons take over, only `board(host)` is checked.

That leaves a real gap. A button that moves the stones but forgets to refresh the adapter or the labels would pass. The board string would read "" after Start while the list still showed the moves after pddd. The rows are the whole point of the explorer, so every position the buttons reach and whose next moves the test already knows should be checked for rows and labels too.

The known positions are the root and the position after pd. After Start the board is "", and the rows and labels must match the opening values again. After Next, and later after Prev, the board is "pd", so the rows must read "a5 b1" and the labels dd:a and dp:b, just as they did after the tap. I do not know the rows at "pddd", so I make no claim about them. I would rather assert nothing there than guess a number.

Two more behaviours have no check at all. The first is the ends of the line. From "pddd", Next and End should leave the board at "pddd". From the root, Prev should leave it at "". Going back to the start must also not throw away the line: End from the root should still reach "pddd". The second is the round trip through a game. The existing test only goes back to the root before tapping, so it never shows that a deeper position survives. At "pd", row 1 reads "b1", which is count 1. By the test's own comment, that opens the game directly. Going back should leave the board at "pd" with rows "a5 b1" and the same labels.

I could pile all of this into `explorer`. But it already mixes four separate jobs, and one failing assertion would hide everything after it. Separate test methods tell me which behaviour broke. Each new test needs a board played out to "pddd". I add a small static helper that launches the host, opens the search and repeats the exact taps the existing test uses: pd, pd, dd. It asserts "pddd" before handing the host back, so a broken setup fails at a clear spot.

I leave the existing assertions as they are and only add checks next to them. The `board` and `rows` helpers keep their signatures. The other activity test calls `board` with a host, and that call does not change. The explorer's Javadoc lists what it covers, so I extend it to say the buttons also bring back the matching rows.

Take the button sequence as an example. After the taps the board is "pddd". Today, Start gives "" and the test stops at the board. With the new checks, Start must also give rows "a6 b2 c1" and labels pd:a, qd:b, qn:c. Next must give "pd", "a5 b1", and dd:a, dp:b. In the boundary test, Next and End at "pddd" each leave "pddd". Start then Prev leaves "" with the root rows, and a final End brings back "pddd".

For the round trip: from "pddd", Prev gives "pd". Opening row 1 and stepping back must give "pd" again with "a5 b1". If going back rebuilt the explorer from scratch, the board would read "" and the rows "a6 b2 c1". The new test catches exactly that.

I read `view.LBs` fresh after each step rather than keeping a copy of the list, the same way the current test reads it. In the round-trip test I look the view up again with `host.find` after going back. That way the check holds even if the activity puts up a new view.

@@ -40,7 +40,8 @@
         return s.trim();
     }
 
-    /** Job 4, from the drawer's first row: counts and labels, rows open games, board taps, the four buttons. */
+    /** Job 4, from the drawer's first row: counts and labels, rows open games, board taps, the four buttons
+     *  and the next moves they bring back. */
     @Test
     public void explorer() throws Exception {
         KifuStart host = new KifuStart().launch();
@@ -69,11 +70,60 @@
         assertEquals("pddd", board(host));
         host.step("click Start");
         assertEquals("", board(host));
+        // Back at the root: the first moves come back, with their labels.
+        assertEquals("a6 b2 c1", rows(host));
+        assertEquals(Arrays.asList("pd:a", "qd:b", "qn:c"), view.LBs);
         host.step("click Next");
         assertEquals("pd", board(host));
+        assertEquals("a5 b1", rows(host));
+        assertEquals(Arrays.asList("dd:a", "dp:b"), view.LBs);
         host.step("click End");
         assertEquals("pddd", board(host));
         host.step("click Prev");
         assertEquals("pd", board(host));
+        assertEquals("a5 b1", rows(host));
+        assertEquals(Arrays.asList("dd:a", "dp:b"), view.LBs);
+    }
+
+    /** The buttons stop at either end of the line instead of running past it. */
+    @Test
+    public void buttonsStopAtTheEnds() throws Exception {
+        KifuStart host = explored();
+        host.step("click Next");
+        assertEquals("pddd", board(host));
+        host.step("click End");
+        assertEquals("pddd", board(host));
+        host.step("click Start");
+        host.step("click Prev");
+        assertEquals("", board(host));
+        assertEquals("a6 b2 c1", rows(host));
+        // The line is kept: End still reaches its last move.
+        host.step("click End");
+        assertEquals("pddd", board(host));
+    }
+
+    /** Opening a game and coming back leaves the explorer where it was. */
+    @Test
+    public void backKeepsThePosition() throws Exception {
+        KifuStart host = explored();
+        host.step("click Prev");
+        assertEquals("pd", board(host));
+        host.step("click gameGroupList#1");
+        host.step("back");
+        assertEquals("pd", board(host));
+        assertEquals("a5 b1", rows(host));
+        JosekiView view = (JosekiView) host.find("searchSgfView");
+        assertEquals(Arrays.asList("dd:a", "dp:b"), view.LBs);
+    }
+
+    /** A fresh explorer, played out to pd then dd by tapping the board. */
+    static KifuStart explored() throws Exception {
+        KifuStart host = new KifuStart().launch();
+        host.step("click Search Kifu");
+        host.step("tap pd");
+        host.step("tap pd");
+        host.step("tap dd");
+        assertEquals("pddd", board(host));
+        return host;
     }
 }
